Simplify the end date handling in NewsEndDateListener. The rule that the end must not come before the start is spread over a chain of conditions. It has two separate accepting outcomes, and the same rejection text is written twice. The view model is also reached through repeated casts mixed with uncast accesses. This makes a small rule hard to read and easy to break when someone adjusts it. The rule should be readable in one spot, with each message written once. What the user sees must not change: same messages, same check order, same accepted ranges and same loading of news.

onDateSet does three things: it stores the chosen end month on the view model, it shows that month in the end date field, and it either raises a dialog or loads the news. The storing and showing are straightforward. The awkward part is how msg is computed. It is one long if/else expression with five outcomes for only three distinct results: the missing date text, the unsuitable dates text, and null. Both null and "Lütfen uygun tarihler seçiniz." appear in two branches, so a reader has to combine the branches mentally to recover the rule.

The rule itself is small. If the years differ, the year alone decides: a later end year is fine and an earlier one is not. If the years are equal, the end month must not be lower than the start month. The present code gets there by first accepting a greater year, then rejecting any other different year, and only then comparing months. The middle step uses != where it really means "earlier", which is correct only because the greater case has already been taken. I want that stated directly, so I put it in a private function, endsBeforeStart, that answers a yes or no question. The message selection then becomes a when with one branch per result.

Two examples show that the results match. With start month 5 of 2024 and end month 3 of 2024, the present chain finds the end year neither greater nor different, then sees 3 < 5 and picks "Lütfen uygun tarihler seçiniz.". In the new code the years are equal, so endsBeforeStart returns 3 < 5, which is true, and the same text is chosen. With start month 11 of 2023 and end month 2 of 2024, the present chain stops at the greater year and yields null. The new function compares 2024 < 2023, gets false, and msg is null again, so the news loads for the range.

The order of evaluation matters as well. The check for empty startDate and finishDate has to stay first, because selectedYearStart!! is safe only once a start has been chosen. A when evaluates its branches from top to bottom, so endsBeforeStart is never called while startDate is missing. Inside the function, selectedMonthStart!! is still read only when the years are equal, as it is today. The end year and month come in as the parameters of onDateSet. These are the values just assigned to selectedYearEnd and selectedMonthEnd, so two of the !! operators are no longer needed. This assumes those properties simply keep what they are given, which is probably so. I keep both assignments, since other code probably reads them.

For the view model I prefer a private property with a getter over a field initialised in the constructor. ClickDispatcher creates the listener and hands it to a picker, and a field would read activity.viewModel at that moment. The present code reads it only when a date is set, and a getter keeps that timing. A local variable in onDateSet would also work, but it would have to be passed on to endsBeforeStart. The cast to NewsAndAnnouncementViewModel then stands in one place, and the remaining accesses become shorter.

I deliberately leave some things alone. The finishDate text keeps its fixed day 31, and the label still indexes monthNames with month - 1. Whether those conventions are ideal is a separate question that would change results. The constructor is unchanged too, so the call NewsEndDateListener(g1) keeps compiling.

A test should pin down the boundaries of the rule: the same month and year is accepted, an earlier month in the same year is rejected, a lower month in the next year is accepted, and a higher month in the previous year is rejected. It should also cover a missing startDate, which must give "Lütfen başlangıç zamanını seçiniz." without touching the start year, and it should check that loadNewsByDateRange is called only when no message is chosen.

@@ -17,6 +17,10 @@
  */
 class NewsEndDateListener(private val activity: NewsAndAnnouncementActivity) :
     DatePickerDialog.OnDateSetListener {
+    // Read on each access, so that creating the listener does not touch the view model yet.
+    private val viewModel: NewsAndAnnouncementViewModel
+        get() = activity.viewModel as NewsAndAnnouncementViewModel
+
     /**
      * @param view the DatePicker view
      * @param year int - year value
@@ -24,41 +28,36 @@
      * @param dayOfMonth int day of month value
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        (activity.viewModel as NewsAndAnnouncementViewModel).finishDate = "31/${month}/${year}"
+        viewModel.finishDate = "31/${month}/${year}"
         // The end date text always uses day 31, whatever the month. It is only sent to the
         // repository after the checks below pass.
-        activity.viewModel.selectedMonthEnd = month
-        activity.viewModel.selectedYearEnd = year
+        viewModel.selectedMonthEnd = month
+        viewModel.selectedYearEnd = year
         (activity.binding as AbstractNewsAndAnnouncementBinding).fbEndDatePicker.contentText.setText(
-            activity.viewModel.monthNames[month - 1] + " " + year
+            viewModel.monthNames[month - 1] + " " + year
         )
-        // Checks run in this order. Missing dates come first. Any later end year is accepted
-        // without comparing months, and any other different year is rejected. In the same year,
-        // the end month must not be before the start month. For example, start month 5 and end
-        // month 3 in the same year is rejected, while start month 11 and end month 2 of the next
-        // year is accepted.
-        val msg = if (activity.viewModel.startDate.isNullOrEmpty()
-            || activity.viewModel.finishDate.isNullOrEmpty()
-        ) "Lütfen başlangıç zamanını seçiniz."
-        else if (activity.viewModel.selectedYearEnd!! > activity.viewModel.selectedYearStart!!)
-            // The !! relies on both years having been set whenever both date strings are
-            // non-empty.
-            null
-        else if (activity.viewModel.selectedYearEnd != activity.viewModel.selectedYearStart)
-            "Lütfen uygun tarihler seçiniz."
-        else if (activity.viewModel.selectedMonthEnd!! < activity.viewModel.selectedMonthStart!!)
-            "Lütfen uygun tarihler seçiniz."
-        else
-            null
+        // Missing dates must be checked first, because endsBeforeStart needs a chosen start.
+        val msg = when {
+            viewModel.startDate.isNullOrEmpty() || viewModel.finishDate.isNullOrEmpty() ->
+                "Lütfen başlangıç zamanını seçiniz."
+            endsBeforeStart(year, month) -> "Lütfen uygun tarihler seçiniz."
+            else -> null
+        }
 
         // When a message exists, a dialog is shown and no news is loaded.
         if (msg != null) {
             val dialog = ToastDialog(msg)
             dialog.show(activity.supportFragmentManager, "Dialog")
         } else {
-            (activity.viewModel as NewsAndAnnouncementViewModel).loadNewsByDateRange(
-                activity.viewModel.startDate!!, activity.viewModel.finishDate!!
-            )
+            viewModel.loadNewsByDateRange(viewModel.startDate!!, viewModel.finishDate!!)
         }
     }
+
+    // Months are compared only within the same year, otherwise the year alone decides. The !!
+    // relies on the start year and month having been set whenever startDate is non-empty.
+    private fun endsBeforeStart(endYear: Int, endMonth: Int): Boolean {
+        val startYear = viewModel.selectedYearStart!!
+        return if (endYear == startYear) endMonth < viewModel.selectedMonthStart!!
+        else endYear < startYear
+    }
 }
